When the server returns an authorization code, the loading view on the unlock screen closes first, and only then is the code written to the chip, on the UI thread. If the chip is slow to answer, the user faces a frozen screen with no sign that the unlock is still going on. The loading view should stay up and the screen responsive until the chip has answered. Result texts and the success screen stay as they are. Leaving the screen mid-write must not crash, and a successful write must still clear the stored unlock data.

The trouble sits in gotoNext. It builds a dismiss listener, hands it to hideLoading, and does all the real work inside onDismiss. So the loading view has already gone by the time ChipOperate.unLockPin is called, and that call runs synchronously in a dialog callback, which means on the UI thread. Whatever time the chip needs, the screen cannot draw or take a touch, and nothing tells the user that the most important step is only now beginning.

unLockPin takes a context, a chip, the number 17 and two byte arrays, and returns an int. From its name and arguments it probably exchanges commands with hardware, so its duration is outside this fragment's control. I do not need an exact figure to see that the order is wrong: progress is shown while the code is fetched, then removed for the step that changes the chip.

The order I want is the reverse. The write runs first, away from the UI thread, with the loading view untouched. When the return value is known, control goes back to the UI thread, the loading view closes, and the dismiss listener only reports the outcome. That keeps the habit of waiting for dismissal before showing a toast or changing screen, but takes the slow call out of it.

A smaller move would be to call unLockPin before hideLoading and stay on the UI thread. The loading view would then still be up, but any animation in it would stop and input would still be blocked, so it fixes only half of the problem. Starting a fresh thread for each write is the other obvious choice, and it is nearly right, but it loses something the present code gives for free.

That something is ordering. Because writes happen on the UI thread today, two of them can never overlap, whichever fragment instance starts them. With one thread per write, a second attempt, or a recreated screen, could talk to the chip while the first exchange is unfinished. I therefore use a single-thread executor held in a static field, CHIP_WRITER. Writes queue behind one another across all instances, much as they do now. The price is one idle worker thread once the first unlock has reached the chip, which I accept.

The worker must not ask the fragment for things that disappear when it is detached. getActivity and getContext can return null by then, and getChipId may well depend on the activity too. So gotoNext reads the activity, the context, the chip and the chip id up front and hands them over as finals. The activity is kept alive for the length of the write, but no longer than that.

The return trip uses activity.runOnUiThread on the captured activity, which still reaches the main thread after the activity is destroyed. It lands in onChipWritten, which first does the bookkeeping: on 0 it saves an empty string for the captured chip id. This has to come before any check on the screen, because the chip really is unlocked by then and the stored unlock data is spent, whether or not anyone is looking.

Only after that does it check isAdded and stop if the fragment is gone. Beyond that point the code needs getVu, getString and startActivity, none of which can be relied on for a detached fragment. onDestroyView already asks the interactor to unsubscribe, which should keep a late server answer away, but it has no hold on a write that is already running. I let that write finish and do not try to interrupt it, since stopping a chip exchange halfway is worse than completing it unseen.

There is a cost here that I should state plainly. If the activity is recreated during the write, the new screen hears nothing about the result. On success the stored data is cleared but the success screen does not open by itself; on failure no toast appears. Today the blocked UI thread prevents that case by accident. Carrying the result over to a new instance would need retained state, which is more machinery than this problem calls for.

Take a write that returns 5 and suppose it lasts two seconds. Under the present lines the loading view closes, the screen is stuck for those two seconds, and then the unlock_fail text followed by [5] appears. Under the new lines the loading view stays for the two seconds, then closes, and the same text with [5] appears. With a return of 0 the stored value becomes an empty string and gotoUnlockSuccessPresenter runs in both versions; the clearing now simply happens just before the loading view closes.

A missing chip needs no worker. At present a null chip ends in a toast with the unlock_fail text and [-1], and unLockPin is never called. I keep that by passing -1 straight to the method that closes the loading view and reports, so the same string comes from the common formatting and the special case no longer needs a toast of its own. It also skips the log line, as it does today.

I leave the byte conversions next to the unLockPin call, on the worker. If the returned code or the first argument were null, the present lines throw inside onDismiss with nothing to catch it. On the executor the exception is likewise uncaught, so a broken answer still surfaces and is not quietly turned into something else. Converting earlier, inside gotoNext, could let the subscription machinery swallow it, which would be a different behaviour.

Some text has to follow. The comment at showLoading says that gotoError and gotoNext close the loading view, which is no longer true of gotoNext, and the class description should say where the write happens. Nothing changes for other code: ChipView creates the fragment with its no-argument constructor, the members injector keeps its target, and every new method is private. One thing still has to be checked on a device, namely that unLockPin has no need of the main thread.

A test should hold the chip call open and confirm that hideLoading has not been called and that the main thread still handles messages. Once released with 0, the stored value should be empty and the success screen started; with 5, the text should end in [5] and the stored value remain. A further case detaches the fragment during the write and expects the value cleared with no call on the view. The last passes no chip and expects [-1] without a chip call.

@@ -2,12 +2,15 @@
  * Lets the user unlock a locked security chip with a code obtained from a server. It shows the
  * chip id, the serial number and the stored unlock data. It then sends the stored data and the
  * entered code to a reset-authorization interactor, and on success writes the returned code to the
- * chip. The fragment is its own command object, so the view calls straight back into these
+ * chip on a background thread, with the loading view up until the chip has answered. The
+ * fragment is its own command object, so the view calls straight back into these
  * methods. getUnlockPrompt must run before unlock, because it is what loads the usn field that
  * unlock sends, and the interactor provider only exists once onBindView has injected it.
  */
 package com.ralvalor.scservice.presenter.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,9 @@
 import com.ralvalor.scservice.utils.Utils;
 import com.ralvalor.scservice.view.ToastCommon;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -41,6 +47,11 @@
 public class UnlockSecurityChipFragment extends
         BasePresenterFragment<UnlockSecurityChipCommand, UnlockSecurityChipVu>
         implements UnlockSecurityChipCommand {
+    /**
+     * Runs the chip writes off the UI thread. It is shared by all instances and has one thread, so
+     * two writes never overlap, even when the screen is recreated during the first one.
+     */
+    private static final ExecutorService CHIP_WRITER = Executors.newSingleThreadExecutor();
     /**
      * Set by the members injector in onBindView, so it is null until then; each use calls get() on
      * it.
@@ -155,8 +166,8 @@
      * 验证密钥，并获取授权码
      */
     private void getAuthorizedCode(final String dynaCode, String unlockData) {
-        // Both gotoError and gotoNext close this loading view, and their follow-up work waits
-        // until it is dismissed.
+        // gotoError closes this loading view at once, showUnlockResult only after the chip has
+        // answered; in both, the message or next screen waits until it is dismissed.
         getVu().showLoading();
         Subscriber<AuthorizedCode> subscriber = new Subscriber<AuthorizedCode>() {
             // Nothing happens on completion; all results arrive through onNext or onError.
@@ -197,7 +208,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Asks the interactor to unsubscribe when the view is torn down.
+        // Asks the interactor to unsubscribe when the view is torn down. A chip write that has
+        // already been handed to CHIP_WRITER still runs to its end; see onChipWritten.
         getResetAuthorizedCodeProvider.get().unSubscribe();
     }
 
@@ -224,34 +236,61 @@
 
 
     private void gotoNext(final String dynaCode, final AuthorizedCode authorizedCode) {
-        DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // This runs only after the loading dialog closes, so the chip write also starts
-                // after that dismissal.
-                String toastText = getString(R.string.unlock_fail);
-
-                SafeChipDetail chip = ChipOperate.getAppParamChip(getActivity().getIntent());
-                if (chip == null) {
-                    // A missing chip is reported as -1 without calling unLockPin.
-                    ToastCommon.makeText(getActivity(), toastText + "[-1]");
-                    return;
-                }
+        // Everything the worker needs is read here, because the fragment may be detached by the
+        // time the chip has answered.
+        final Activity activity = getActivity();
+        final Context context = getContext();
+        final String chipId = getChipId();
+        final SafeChipDetail chip = ChipOperate.getAppParamChip(activity.getIntent());
+        if (chip == null) {
+            // A missing chip is reported as -1 without calling unLockPin.
+            showUnlockResult(-1);
+            return;
+        }
+        CHIP_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
                 // Both codes are turned into bytes with the platform default charset; 17 is passed
                 // through unchanged.
-                int ret = ChipOperate.unLockPin(getContext(), chip, 17, dynaCode.getBytes(), authorizedCode.getCode().getBytes());
-                // On 0 the stored usn is cleared to an empty string, so the next getUnlockPrompt
-                // shows the fallback text, and the success screen then replaces this one. Any
-                // other result is appended to the failure text; for example, ret 5 gives the
-                // unlock_fail text followed by [5].
-                if (ret == 0) { // 成功
-                    SharedPreferencesUtil.saveUnLockUSN(getActivity(), getChipId(), "");
+                final int ret = ChipOperate.unLockPin(context, chip, 17, dynaCode.getBytes(), authorizedCode.getCode().getBytes());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChipWritten(activity, chipId, ret);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the chip has answered, possibly after this screen is gone.
+     */
+    private void onChipWritten(Activity activity, String chipId, int ret) {
+        // On 0 the stored usn is cleared to an empty string, so the next getUnlockPrompt shows the
+        // fallback text. This must happen even when nobody is left to see the result.
+        if (ret == 0) { // 成功
+            SharedPreferencesUtil.saveUnLockUSN(activity, chipId, "");
+            LogUtil.getUtils().d("成功");
+        } else {
+            LogUtil.getUtils().d("失败");
+        }
+        if (!isAdded()) {
+            return;
+        }
+        showUnlockResult(ret);
+    }
+
+    private void showUnlockResult(final int ret) {
+        DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // On 0 the success screen replaces this one. Any other result is appended to the
+                // failure text; for example, ret 5 gives the unlock_fail text followed by [5].
+                if (ret == 0) {
                     gotoUnlockSuccessPresenter();
-                    LogUtil.getUtils().d("成功");
                 } else {
-                    LogUtil.getUtils().d("失败");
-                    toastText += "[" + ret + "]";
-                    ToastCommon.makeText(getActivity(), toastText);
+                    ToastCommon.makeText(getActivity(), getString(R.string.unlock_fail) + "[" + ret + "]");
                 }
             }
         };
